The replies for video quality, record mode, body sensitivity and movement detection each turn a mode number into display text. They keep only that text and one value, in a store shared by every camera. The number is lost, a mode we have no text for looks like a blank, and with two cameras the later reply overwrites the earlier one. Let each camera report, for each of these four settings, the last mode number, value and text it received. There should be nothing to report until a reply arrives, and a new connection should start empty. What the shared stores receive today must not change.

Four device replies in readFrame() work the same way: 2007, 2025, 2033 and 2029. Each reads a small mode number and a value from the frame, runs the number through a chain of comparisons to pick a string resource, and passes the string and the value to a singleton. The chains differ only in which strings they name and in how many modes they know: three for 2007 and 2025, five for 2033 and 2029.

Two things are lost along the way. The first is the mode number itself. uiMode, uiModel, movFreq and movFreq1 are local variables that feed the comparisons and then vanish, so all that survives is text in the language of the resources at that moment. Code that wants to know whether the camera is in mode 1 has to compare display strings, which is fragile for something the camera stated plainly as a number.

The second is ownership. MyVideoDPI.getInstance().setResult() and its three counterparts get a label and a value, but no device id. Each CameraItem parses its own frames, yet the results of all of them go to the same instances. Elsewhere in the program callers already treat a camera as the holder of its own facts: OnlineService, for example, takes the password, mode and connect state from the camera object. These four settings are among those not held that way.

Take a 2007 reply with uiMode 1 and uiVal 20. Today strValue becomes the btn_video_bpi1 text and MyVideoDPI receives that text with 20. If a second camera then sends uiMode 0 and uiVal 15, MyVideoDPI is handed the btn_video_bpi2 text and 15, and nothing in this code still knows what the first camera said. With the new lines MyVideoDPI gets exactly the same two calls, but the first camera's getVideoDPI() still returns mode 1, value 20 and the btn_video_bpi1 text, while the second camera's returns mode 0 and value 15.

The unknown mode is the other telling case. With uiMode 3 no comparison in the 2007 chain matches, so strValue stays empty and the singleton is given an empty label. A screen can show a blank, but it cannot say why. Afterwards the label is still empty, and the singleton still gets it, but the camera's own record carries mode 3, which is enough to tell an unfamiliar mode from a reply that never came.

I want one small immutable object per setting, holding the mode, the value and the label. The frames are handled in readFrame(), which probably runs on its own thread, while the readers are most likely on the main thread. Final fields behind a volatile reference mean a reader sees either the previous report or the new one, whole. Three separate fields per setting would allow a new mode to be seen next to an old value.

The obvious small alternative is to leave the chains alone and add a line after each one that stores the number. That works, but it leaves four copies of the same lookup beside four copies of the same storing step. Since the mode numbers are consecutive from zero, each chain is really an array index. I would rather write the string ids down as four short tables and have one method do the lookup and build the result, so the cases shrink to reading, recording and passing on.

Extending the singletons with a device id is the other route. It would put the fix where the data is consumed, but it touches classes outside this file whose setResult() signatures others probably depend on, and a single instance still holds a single result. Posting an event for each reply is also possible. I hold back from that because subscribers to the shared bus would start receiving events nobody has asked for, and the need here is to be able to look a value up.

The order inside the tables is where a slip would hide. For 2007 the modes 0, 1, 2 pick bpi2, bpi1, bpi3, not the numeric order of the names. For 2025 they pick model3, model2, model1. For 2033 the five entries are model3, low, middle, high, highest. For 2029 the middle three are the variants ending in 1, while the first and last entries are the same as for 2033. I keep the comments beside the cases that describe these mappings, because they stay true.

The lookup needs a bound at both ends. The numbers come from readShort() and readByte(), so they can be negative, and today a negative mode simply matches nothing. Indexing an array without a check would turn that into an exception on the reader's path. The condition is therefore that the mode is at least 0 and below the length of the table, and anything else keeps the empty label. For movFreq that admits 0 to 4 and sends 5 or -1 to the empty text, as the comparisons do now.

What the singletons receive has to stay exact. MyVideoDPI takes uiVal as the short it was read as, so I keep passing that variable and not the int kept in the new object. The other three take the value joined to an empty string, and that stays as well. The only difference in those calls is that the label comes from the object just built, through a local variable and not by reading the field back, so a concurrent reset cannot put a null in its way.

Then there is the lifetime of the values. Before the first reply the getters return null, which states plainly that nothing has been reported. I clear all four in connect(), just before the reader is created: at that point no frame of the new session can have been read, so a fresh report cannot be wiped by accident. Clearing at the end of a session instead would throw away the last known settings at the very moment a screen may still want to show them.

The getters need a clear contract, because null is a result that callers will meet. I document it next to them, and I name them after the stores they mirror, getVideoDPI(), getRecodeMode(), getBodySensity() and getMoveInfo(), odd spellings included, so that anyone who knows the singletons finds the per-camera counterpart at once. They are additions; no existing method of the class changes its signature or its result.

A test should cover every entry of the four tables against the string the present comparisons choose, then one mode past the end and one negative mode for the empty label with the number preserved. It should feed different replies to two cameras and check that each keeps its own, and check that the getters give null before any reply and again after a new connect(). The native calls make that awkward outside a device, so the frame source probably has to be faked. The label lookup itself needs only a context that resolves strings.

@@ -233,6 +233,41 @@
 		public String second = new String();
 		public String third = new String();
 	}
+
+	/**
+	 * One mode setting as this camera last reported it. The label is the display text for the
+	 * mode and is empty when the mode has none.
+	 */
+	public static class ModeSetting
+	{
+		public final int mode;
+		public final int value;
+		public final String label;
+
+		ModeSetting(int mode, int value, String label)
+		{
+			this.mode = mode;
+			this.value = value;
+			this.label = label;
+		}
+	}
+
+	// display texts, indexed by the mode number of the reply
+	private static final int[] VIDEO_DPI_LABELS = { R.string.btn_video_bpi2, R.string.btn_video_bpi1, R.string.btn_video_bpi3 };
+	private static final int[] RECODE_MODE_LABELS = { R.string.btn_video_model3, R.string.btn_video_model2, R.string.btn_video_model1 };
+	private static final int[] BODY_SENSITY_LABELS = { R.string.btn_video_model3, R.string.btn_low,
+			R.string.btn_middle, R.string.btn_high, R.string.btn_highest };
+	private static final int[] MOVE_INFO_LABELS = { R.string.btn_video_model3, R.string.btn_low1,
+			R.string.btn_middle1, R.string.btn_high1, R.string.btn_highest };
+
+	/**
+	 * Last reports of this camera, written while frames are read; null until the reply arrives,
+	 * and set back to null by connect().
+	 */
+	private volatile ModeSetting m_videoDPI = null;
+	private volatile ModeSetting m_recodeMode = null;
+	private volatile ModeSetting m_bodySensity = null;
+	private volatile ModeSetting m_moveInfo = null;
 
 	/**
 	 * Payload of status Messages: text carries the device id and value the success flag.
@@ -593,20 +628,9 @@
 		            	int uiMode = wholeBuffer.readShort();
 		            	short uiVal = wholeBuffer.readShort();
 		            	int uiOther = wholeBuffer.readShort();
-		            	String strValue="";
-		            	if(uiMode == 0)
-		            	{
-		            		strValue = m_context.getResources().getString(R.string.btn_video_bpi2);
-		            	}
-		            	else if(uiMode == 1)
-		            	{
-		            		strValue = m_context.getResources().getString(R.string.btn_video_bpi1);
-		            	}
-		            	else if(uiMode == 2)
-		            	{
-		            		strValue = m_context.getResources().getString(R.string.btn_video_bpi3);
-		            	}
-			            MyVideoDPI.getInstance().setResult(strValue, uiVal);
+		            	ModeSetting videoDPI = createModeSetting(uiMode, uiVal, VIDEO_DPI_LABELS);
+		            	m_videoDPI = videoDPI;
+		            	MyVideoDPI.getInstance().setResult(videoDPI.label, uiVal);
 		            	break;
 		            case 2009:
 		            	p2ptransdk.P2PFrameGetData(nFrame, wholeBuffer.data, nWholeBytesRead );
@@ -658,20 +682,9 @@
 		            	int aligin = wholeBuffer.readShort();
 		            	int uiModel = wholeBuffer.readByte();
 		            	int nRecodeValue = wholeBuffer.readByte();
-		            	String strFilpVal="";
-		            	if(uiModel == 0)
-		            	{
-		            		strFilpVal = m_context.getResources().getString(R.string.btn_video_model3);
-		            	}
-		            	else if(uiModel == 1)
-		            	{
-		            		strFilpVal = m_context.getResources().getString(R.string.btn_video_model2);
-		            	}
-		            	else if(uiModel == 2)
-		            	{
-		            		strFilpVal = m_context.getResources().getString(R.string.btn_video_model1);
-		            	}
-		            	MyRecodeMode.getInstance().setResult(strFilpVal, nRecodeValue+"");
+		            	ModeSetting recodeMode = createModeSetting(uiModel, nRecodeValue, RECODE_MODE_LABELS);
+		            	m_recodeMode = recodeMode;
+		            	MyRecodeMode.getInstance().setResult(recodeMode.label, nRecodeValue+"");
 		            	break;
 		            case 2027:
 		            	p2ptransdk.P2PFrameGetData(nFrame, wholeBuffer.data, nWholeBytesRead );
@@ -702,60 +715,21 @@
 		            	int aligin1 = wholeBuffer.readShort();
 		            	int movFreq = wholeBuffer.readByte();
 		            	int movSensy = wholeBuffer.readByte();
-		            	String strMovFreq="";
-		            	
 		            	// Frequency 0..4 maps to the model3, low, middle, high and highest
 		            	// strings; other values store an empty label next to the sensitivity byte.
-		            	if(movFreq == 0)
-		            	{
-		            		strMovFreq = m_context.getResources().getString(R.string.btn_video_model3);
-		            	}
-		            	else if(movFreq == 1)
-		            	{
-		            		strMovFreq = m_context.getResources().getString(R.string.btn_low);
-		            	}
-		            	else if(movFreq == 2)
-		            	{
-		            		strMovFreq = m_context.getResources().getString(R.string.btn_middle);
-		            	}
-		            	else if(movFreq == 3)
-		            	{
-		            		strMovFreq = m_context.getResources().getString(R.string.btn_high);
-		            	}
-		            	else if(movFreq == 4)
-		            	{
-		            		strMovFreq = m_context.getResources().getString(R.string.btn_highest);
-		            	}
-		            	MyBodySensity.getInstance().setResult(strMovFreq, movSensy+"" );
+		            	ModeSetting bodySensity = createModeSetting(movFreq, movSensy, BODY_SENSITY_LABELS);
+		            	m_bodySensity = bodySensity;
+		            	MyBodySensity.getInstance().setResult(bodySensity.label, movSensy+"" );
 		            	break;
 		            case 2029:
 		            	p2ptransdk.P2PFrameGetData(nFrame, wholeBuffer.data, nWholeBytesRead );
 		            	int aligin2 = wholeBuffer.readShort();
 		            	int movFreq1 = wholeBuffer.readByte();
 		            	int movSensy1 = wholeBuffer.readByte();
-		            	String strMovFreq1="";
 		            	// Same layout as 2033, but values 1–3 use the "1"-suffixed strings.
-		            	if(movFreq1 == 0)
-		            	{
-		            		strMovFreq1 = m_context.getResources().getString(R.string.btn_video_model3);
-		            	}
-		            	else if(movFreq1 == 1)
-		            	{
-		            		strMovFreq1 = m_context.getResources().getString(R.string.btn_low1);
-		            	}
-		            	else if(movFreq1 == 2)
-		            	{
-		            		strMovFreq1 = m_context.getResources().getString(R.string.btn_middle1);
-		            	}
-		            	else if(movFreq1 == 3)
-		            	{
-		            		strMovFreq1 = m_context.getResources().getString(R.string.btn_high1);
-		            	}
-		            	else if(movFreq1 == 4)
-		            	{
-		            		strMovFreq1 = m_context.getResources().getString(R.string.btn_highest);
-		            	}
-		            	MyMoveInfo.getInstance().setResult(strMovFreq1, movSensy1+"");
+		            	ModeSetting moveInfo = createModeSetting(movFreq1, movSensy1, MOVE_INFO_LABELS);
+		            	m_moveInfo = moveInfo;
+		            	MyMoveInfo.getInstance().setResult(moveInfo.label, movSensy1+"");
 		            	break;
 		            case 2017:
 		            	p2ptransdk.P2PFrameGetData(nFrame, wholeBuffer.data, nWholeBytesRead );
@@ -822,6 +796,40 @@
 		return nResult;
 	}
 
+	/**
+	 * Pairs the raw numbers of a reply with the display text for its mode; a mode outside the
+	 * table gets an empty label.
+	 */
+	private ModeSetting createModeSetting(int mode, int value, int[] labelIds)
+	{
+		String label = "";
+		if( mode >= 0 && mode < labelIds.length )
+		{
+			label = m_context.getResources().getString(labelIds[mode]);
+		}
+		return new ModeSetting(mode, value, label);
+	}
+
+	/**
+	 * The four getters below return what this camera itself last reported, or null when no such
+	 * reply has arrived since connect().
+	 */
+	public ModeSetting getVideoDPI() {
+		return m_videoDPI;
+	}
+
+	public ModeSetting getRecodeMode() {
+		return m_recodeMode;
+	}
+
+	public ModeSetting getBodySensity() {
+		return m_bodySensity;
+	}
+
+	public ModeSetting getMoveInfo() {
+		return m_moveInfo;
+	}
+
 	public void onStatus(int nMsg, final String strDataType1, final String strDataType2, final String strDataType3)
 	{
 	}
@@ -919,6 +927,11 @@
 				String serverIp = p2pServer.substring(0, p2pServer.indexOf("-"));
 				p2ptransdk.P2PWakeup(serverIp, deviceId);
 			}
+			// reports of an earlier session do not carry over
+			m_videoDPI = null;
+			m_recodeMode = null;
+			m_bodySensity = null;
+			m_moveInfo = null;
 			m_nReader = p2ptransdk.P2PCreateReader();
 			m_nClient = p2ptransdk.P2PCreateClient(m_nReader, 100, 100, 6000, 6000);
 			m_nSearch = p2ptransdk.P2PCreateSearchSession(m_nReader, deviceId);
